Tapping send on the company-advertise screen more than once before the server answers posts the same advertise again. Each tap reads the form and starts a fresh insert, or a fresh moderation request for an edit, so a slow connection or an impatient user can leave duplicates behind. Only one request should be in flight at a time. Further taps should be ignored until the answer comes back. If the server refuses the advertise, or starting the request fails, sending must be possible again so the user can correct the form and retry.

Today the send handler has no notion of a request being under way. Every call reads the form and, when the form accepts it, builds a new advertise model, with the picture encoded when one was chosen. It then calls either `_insert` or `_insertpending` on the advertise service and opens the progress indicator. The button stays enabled the whole time. The answer probably arrives asynchronously in `_apiresponse`. Until then the send handler can be raised again, and each call starts another request. Nothing in these lines stops that, so two taps can post two advertises, or two moderation requests for the same edit.

The need is an in-flight state that belongs to this screen. The obvious places to set and clear it are already here. The click handler starts the request. `_apiresponse` ends it. The catch in the click handler is where a failed start ends up. I want a plain boolean member next to the other per-instance members, reset in `_globals` like the rest of them. It is checked first in the click handler and set just before the request starts. I also want to disable `_btnsend` so the user sees that the tap has been taken.

The flag alone would be enough to block the duplicate. Disabling the button only makes the state visible. It is not what the correctness rests on.

I could rely on the progress indicator alone, on the theory that it blocks taps behind it. Nothing here shows that it does. It is also opened only after the request has been started, so taps already queued could still get through. A flag owned by the screen doesn't depend on how that indicator behaves.

I also move the progress call ahead of the service call. Marking the request as under way, disabling the button and opening the progress then happen together, before anything goes to the server. That gives one consistent state for the catch to undo. The comment that says progress is shown after the request starts, and never appears when starting throws, becomes false. I rewrite it to match.

The catch now has to release the state, but only if it was taken. A failure while reading the form or encoding the picture happens before the flag is set, and nothing should change then. A failure inside `_insert` or `_insertpending` happens after. In that case the flag is cleared, the button is enabled again and the progress is hidden, so a retry is possible. The exception is still recorded and logged as before.

In `_apiresponse` the flag is cleared right after the progress is hidden, whatever the outcome. On a refusal (Code of 100 or more) the button is enabled again before the message is shown in the form, so the user can fix the form and send once more. On success the screen finishes, so I leave the button disabled. That also keeps a last tap from slipping in before the screen closes. The threshold, the toast, the finish and the transition stay as they are.

Here is an example. The first tap finds the flag false, so it sends and sets the flag to true. Today a second tap before the answer builds a second model and calls `_insert` again, and the server gets two advertises. With the flag, the second tap returns at once and nothing is sent. If the answer then has Code 100, today the message appears and the button was never disabled. Now the flag goes back to false, the button is enabled and the same message appears. With Code 99 the toast shows and the screen closes in both versions.

A `_form._readad()` that returns null still returns before the flag is touched, so a rejected form leaves sending available. The flag is per instance and `_globals` resets it, so a recreated screen starts free.

A test should tap send twice before the fake server answers and check that only one advertise is received. A second test should answer with a refusal and check that the button is enabled again and that a second send goes through.

@@ -71,6 +71,8 @@
 public com.gartalia.kardaram.advertiseservice _advertiseservice = null;
 public com.gartalia.kardaram.psycoprogress _progress = null;
 public anywheresoftware.b4a.objects.IME _ime = null;
+// True from the moment a send starts until _apiresponse answers it or starting it fails.
+public boolean _sending = false;
 
 public static void initializeProcessGlobals() {
              try {
@@ -274,6 +276,7 @@
 // Bound to activityBA, the per-activity context, while advertiseservice above uses processBA.
 mostCurrent._progress._initialize(mostCurrent.activityBA);
 mostCurrent._ime = new anywheresoftware.b4a.objects.IME();
+mostCurrent._sending = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -302,6 +305,9 @@
  */
 public static String  _btnsend_click() throws Exception{
 try {
+// A send already under way is answered in _apiresponse; another tap would post the advertise twice.
+if (mostCurrent._sending) { 
+return "";};
 com.gartalia.kardaram.adsmodel _ad = mostCurrent._form._readad();
 // A null result means the form rejected its input. Nothing is sent and no progress is shown.
 if (_ad==null) { 
@@ -326,18 +332,26 @@
 _advertise._adpicture = _file._readfileasbase64(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._form._picturefile);
  };
 mostCurrent._ime.HideKeyboard(mostCurrent.activityBA);
+// Marked as under way, with the button disabled and the progress shown, before the request
+// starts. _apiresponse ends it; if starting the request throws, the catch gives it all back.
+mostCurrent._sending = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._btnsend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._progress._showprogress("","در حال ارسال آگهی","");
 if (mostCurrent._parentid.length()==0) { 
 // The activity's class is passed so the service knows which screen to answer.
 mostCurrent._advertiseservice._insert(act_createadvertise.getObject(),_advertise);
  }else {
 mostCurrent._advertiseservice._insertpending(act_createadvertise.getObject(),_advertise);
  };
-// Shown after the request is started and hidden in _apiresponse. If building or starting the
-// request throws, the catch logs it and no progress ever appears.
-mostCurrent._progress._showprogress("","در حال ارسال آگهی","");
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
+// A failure before the send was marked leaves nothing to undo; after it, the user may send again.
+if (mostCurrent._sending) { 
+mostCurrent._sending = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._btnsend.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._progress._hideprogress();
+ };
 psycoexception._logexception(mostCurrent.activityBA,"act_createadvertise","");
  };
 return "";
@@ -348,9 +362,11 @@
 public static String  _apiresponse(com.gartalia.kardaram.main._apiresponse _response) throws Exception{
 try {
 mostCurrent._progress._hideprogress();
+mostCurrent._sending = anywheresoftware.b4a.keywords.Common.False;
 // For example, Code 99 counts as sent and closes the screen, while Code 100 keeps it open with the
-// message.
+// message and lets the user send again.
 if (_response.Code>=100) { 
+mostCurrent._btnsend.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._form._showmessage(_response.Message);
 return "";
  };
